In online mode, room types 1 and 2 draw their table frames with their own player icons. The only player icon the program exposes, though, is the single shared one, and it holds whichever set was loaded last. After loading it is always the room type 2 icon, so code that lays things out around a room 0 or room 1 frame measures the wrong image. I'd like a way to get the player icon a given room type's frames were actually drawn with. The existing shared icon must keep its current behaviour for code that already reads it.

In online mode, buildFrame picks the table and player images for a frame from the room type. Room type 1 uses "b1" and "p1", room type 2 uses "b2" and "p2", and everything else uses "b0" and "p0". Each call writes its choice into the public static playerIcon and then draws with it. So after the build loops finish, playerIcon holds only the icon from the last call. The field's own comment says so ("holds whichever set was loaded last"), and so does the buildFrame javadoc ("ends up holding the last set loaded").

The build order makes this concrete. loadMenuIcons builds board frames for rooms 0, 1 and 2 inside a loop, then card frames the same way. The very last buildFrame call is always for room type 2. Online, that leaves playerIcon as "p2" for the rest of the run.

This matters to callers. The table list offsets its text by Icons.playerIcon.getWidth() plus padding, whatever the room type of the table it shows. Take an online session where, say, "p0" is 20 pixels wide and "p2" is 24. A room 0 table then has its text pushed 4 pixels further than the frame's icon warrants. Offline, all three room types use "p0", so the shared field happens to be right. The gap only appears when the sets differ.

What is missing is a record of which icon each room type's frames were drawn with. I plan to keep a small private array of three images, indexed by room type, next to playerIcon. buildFrame fills it right after the if/else that chooses the set: playerIcons[roomType] = playerIcon. The value stored is exactly the image that the following drawRegion and drawImage calls use. The array therefore describes the frames as built, not what the selection logic would pick at some later moment. A public getPlayerIcon(int roomType) reads the array.

I considered having the getter repeat the selection instead: check GameColors.online and the room type, then return the matching set. That would need the theme resource still open. loadMenuIcons calls clear() on it at the end, so that resource is gone. It would also drift from the frames if the online flag changed after loading, because cardFrames and boardFrames keep whatever was drawn at load time. Recording the icon at build time keeps the icon and the frame consistent by construction.

I also considered turning playerIcon itself into an array. Other code reads Icons.playerIcon as a single Image, and ImageResources extends Icons, so that name and type must stay as they are. playerIcon is still assigned on every buildFrame call exactly as today, and its last value is unchanged. The new array sits beside it and is private, so it can only be reached through the getter.

For edge cases, buildFrame is only ever called with room types 0 to 2, so the store stays within the array. The getter can receive anything, so it checks the range against playerIcons.length. It also checks for a null slot, which covers a call before loadMenuIcons has run. In either case it falls back to playerIcon, which is null until the menu icons are loaded. Code that reaches for an icon too early therefore gets the same null it would get from the shared field today, not an exception from the getter.

A second loadMenuIcons call overwrites all three slots, because both loops visit every room type. No stale icon survives a reload, and no explicit reset is needed. The frame arrays are not touched, and the drawing, transparency handling and frame sizes stay exactly as they are.

For examples, take an online session with distinct sets. Today Icons.playerIcon is "p2" after loading, and that is all any caller can get. With the change, getPlayerIcon(0) returns "p0", getPlayerIcon(1) returns "p1" and getPlayerIcon(2) returns "p2", while playerIcon is still "p2". Offline, getPlayerIcon(1) returns "p0", matching the room 1 frames, which were drawn with set 0. getPlayerIcon(7) returns playerIcon.

The class header comment, the playerIcon field comment and the buildFrame javadoc need a phrase each about the per-room record, so they stay true. A test should load the menu icons with the online flag set and check that getPlayerIcon returns a different image for rooms 0, 1 and 2. It should check that playerIcon still equals the room 2 icon. It should check that out-of-range room types fall back to playerIcon. Finally, it should check that before any load the getter returns null.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's shared images into static fields and serves avatar and asset images through one
  * Hashtable cache. loadMenuIcons reads the "/icons.r" theme resource and composes the table frames
- * with buildFrame, loadGameIcons reads "/game.r" and hands a screen-sized background to
+ * with buildFrame, keeping the player icon of each room type for getPlayerIcon, loadGameIcons reads
+ * "/game.r" and hands a screen-sized background to
  * BaseScreen, and loadLogo reads a PNG directly. getAvatar and getAssetImage fill a cache slot
  * with a placeholder, then with an image from RecordStorage or else send a request through
  * RequestSender, and cacheAvatar and cacheAsset overwrite the slot when an image arrives. The
@@ -51,9 +52,14 @@
 	public static Image boardFrames[][] = new Image[3][];
 	/**
 	 * Overwritten by every buildFrame call and then read by that same call, so it holds whichever
-	 * set was loaded last.
+	 * set was loaded last. getPlayerIcon gives the icon of one particular room type.
 	 */
 	public static Image playerIcon;
+	/**
+	 * Filled in buildFrame as [roomType 0..2]: the player icon drawn into that room type's board
+	 * and card frames, read through getPlayerIcon.
+	 */
+	private static Image[] playerIcons = new Image[3];
 	/**
 	 * Shared by avatars under "av"+id and assets under "as"+id; values are Images, never
 	 * AvatarEntry or record objects.
@@ -147,7 +153,8 @@
 	
 	/**
 	 * In online mode, room types 1 and 2 use their own table and player images; everything else
-	 * uses set 0. playerIcon is a shared static, so it ends up holding the last set loaded.
+	 * uses set 0. playerIcon is a shared static, so it ends up holding the last set loaded; the
+	 * icon chosen here is also kept under roomType in playerIcons.
 	 */
 	private static Image buildFrame(ThemeResources resource, int roomType, int level, boolean boardGame)
 	{
@@ -166,6 +173,8 @@
 				playerIcon = resource.getImage("p0");
 			}
 		}
+		// Remembered per room type so callers can measure the icon that these frames show.
+		playerIcons[roomType] = playerIcon;
 
 		Image frame = null;
 		if (boardGame)
@@ -227,6 +236,18 @@
 	}
 
 	/**
+	 * Returns the player icon that the board and card frames of the given room type were drawn
+	 * with. A room type outside 0..2, or one not built yet, falls back to playerIcon, which is
+	 * null until loadMenuIcons has run.
+	 */
+	public static Image getPlayerIcon(int roomType)
+	{
+		if (roomType >= 0 && roomType < playerIcons.length && playerIcons[roomType] != null)
+			return playerIcons[roomType];
+		return playerIcon;
+	}
+
+	/**
 	 * On an IOException the trace is printed and logo keeps its earlier value, null on a first
 	 * call. Screens under 176 px wide get a 60x30 copy.
 	 */
